The content that draws the season selector bar decides what to do by mode, yet every mode leads to the same result. Anyone reading or changing it has to compare two copies of the same composition code to learn that, and a fix made in one copy can easily miss the other, so the bar would start to differ by mode for no reason. We want the drawing logic to exist once, with comments that say plainly what mode does and does not do. Existing construction, the public mode value and what appears on screen must stay as they are.

Today invoke computes changed as i & 17 and then switches on this.mode. Case 0 asks composer.shouldExecute whether to run, calls SeasonSelectorBar with the five captured values, and otherwise calls skipToGroupEnd. The default branch does exactly the same with exactly the same arguments, and both return Unit.INSTANCE. The only difference between the two is a comment about skipping that sits in case 0 alone. The header comment even admits that the output does not depend on mode, so the switch is a decision with no consequence.

That matters because the two copies have to be kept in step by hand. The call to SeasonSelectorBar takes seven arguments, and if someone swaps the flags or adjusts the skip condition in only one branch, the code still compiles and the bar quietly behaves differently for mode 0 than for every other value. Nothing in the structure warns about this. The reader also pays each time, since the switch suggests two variants and only a careful comparison shows there is one.

I replace the switch with its single body: one shouldExecute check, one call, one skip, one return. I considered keeping the switch and moving the shared body into a private helper, but that would leave two cases calling the same method, which still implies a distinction that is not there. Letting case 0 fall through to default has the same flaw. If a real second variant is ever needed, a branch can come back around the part that truly differs.

The mode field is the part to be careful with. It is public and is set through the public constructor, so other code may pass or read it. Dropping the field or the parameter would break that code for the sake of tidiness, so both stay, with the same types and the same position. What changes is the explanation: the field gets its own comment saying that it is kept for existing callers and has no influence on drawing. I leave it without a deprecation marker, because that would raise warnings at call sites without offering them anything to move to.

Two comments become false once the switch is gone. The header speaks of both branches of the mode switch, and the constructor comment says mode is only read by the switch in invoke; both need new wording. While there I rename the last constructor parameter from i to mode. The same letter holds the changed bits in invoke, and a parameter that is stored but steers nothing should at least say what it is. Java callers pass arguments by position, so the rename does not affect them.

Concrete values show that behaviour holds. With mode 0 and i = 16, changed is 16, so shouldExecute receives false and 0; with mode 1 and i = 16 the default branch passes false and 0 as well. With i = 17, changed is 17 and either branch passes true and 1. After the change those two inputs give the same pairs, false and 0 or true and 1, with mode never consulted. A negative mode or any other unexpected value lands in default today and simply takes the one path afterwards, so no value needs special treatment.

A test should pin down that independence. With a stub composer whose shouldExecute returns false, invoking instances built with modes 0, 1 and -1 should each call skipToGroupEnd exactly once and return Unit.INSTANCE, and the arguments that reach shouldExecute should match the pairs above for i = 16 and i = 17. It should also check that the mode field still reads back whatever was passed in. The composing path probably needs a Compose test environment, since SeasonSelectorBar is a static call, but one rendering per mode with the same inputs would be enough there.

@@ -1,8 +1,8 @@
 /*
  * Serves as Compose lazy-item content that draws a SeasonSelectorBar from the captured item list,
  * two flags, label and selection callback. invoke receives the item scope, the composer and the
- * changed bits. It either composes the bar or skips to the group end. Both branches of the mode
- * switch make the same call, so the output does not depend on mode.
+ * changed bits. It either composes the bar or skips to the group end. There is a single path for
+ * every instance, so the output does not depend on mode.
  */
 package unnamed;
 
@@ -19,13 +19,19 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final String label;
+    /**
+     * Value handed in by the code that builds this content. It is kept so that existing callers
+     * can go on passing and reading it; invoke draws the same bar whatever the value is.
+     */
     public final int mode;
 
     /**
-     * The constructor stores its arguments unchanged; mode is only read by the switch in invoke.
+     * The constructor stores its arguments unchanged.
+     *
+     * @param mode stored for callers that read it back; it does not affect what invoke draws
      */
-    public ConditionalContent(ImmutableList itemList3, boolean z, boolean z2, String str, Function1 function1, int i) {
-        this.mode = i;
+    public ConditionalContent(ImmutableList itemList3, boolean z, boolean z2, String str, Function1 function1, int mode) {
+        this.mode = mode;
         this.itemList = itemList3;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -44,23 +50,12 @@
         // shouldExecute argument is false and the composer may skip. i = 17 or i = 0 gives a value
         // other than 16, so composition runs.
         int changed = i & 17;
-        switch (this.mode) {
-            case 0:
-                if (composer.shouldExecute(changed != 16, i & 1)) {
-                    VodEpisodeComposablesKt.SeasonSelectorBar(this.itemList, this.firstFlag, this.secondFlag, this.label, this.onSelect, composer, 0);
-                } else {
-                    // When the composer skips, previously emitted content for this group is kept
-                    // as it is.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(changed != 16, i & 1)) {
-                    VodEpisodeComposablesKt.SeasonSelectorBar(this.itemList, this.firstFlag, this.secondFlag, this.label, this.onSelect, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (composer.shouldExecute(changed != 16, i & 1)) {
+            VodEpisodeComposablesKt.SeasonSelectorBar(this.itemList, this.firstFlag, this.secondFlag, this.label, this.onSelect, composer, 0);
+        } else {
+            // When the composer skips, previously emitted content for this group is kept as it is.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
